The home and map route bodies in NavGraphLambda each spell out the same six-screen fuel-up flow, from fuel_up_screen to fuel_completed_screen. A route renamed or added in one copy can easily be missed in the other. The simpler screens in the home, map and settings bodies also repeat the same registration steps, and each one pairs its argument list with a trailing 126 or 124 by hand.

The flow should be defined once for both graphs, and simple screens should register without that hand pairing. Routes, their order, arguments, content keys and screen kinds must all stay exactly as they are.

The home body (kind 6) and the map body (kind 7) both register six routes in a row: fuel_up_screen with its four site placeholders, then fuel_lane_screen, fuel_pump_screen, fuel_summary_screen, fuel_card_selection_screen and fuel_completed_screen. The route strings are identical and so is the order. Each copy builds a NavControllerScreenLambda per screen, wraps it in d0.c_2 with a key, and passes the result to L5.c_2.W.

Only three things differ between the copies. The home copy uses NavControllerScreenLambda kinds 11 to 16, while the map copy uses 17 to 22. The d0.c_2 keys are different in every position. The four site arguments come from the home-prefixed NavArgumentBuilders members in one copy and from the map-prefixed members in the other. Everything else is duplicated text, and nothing forces the two copies to stay equal if someone changes only one of them.

The second weakness is the trailing number on each L5.c_2.W call. A route without arguments passes null and 126, while a route with an argument list passes that list and 124. I infer that the number is a mask telling W which parameters to fill with defaults, so the list would probably be ignored if it were paired with 126. The compiler accepts either number, so such a mistake would show up only at run time, if at all.

That pairing can be derived from the arguments themselves. If registration receives the arguments, zero arguments means null and 126, and one or more means a list and 124. I put this rule in two small private functions, argumentList and defaultMask, which both look at the same array. A screen registered through them can no longer combine a list with the wrong number.

On top of these I want two registration functions, because the simple screens come in two shapes. addScreen builds a NavControllerScreenLambda from the controller and a screen kind. addPaddedScreen builds a NavDestinationLambda, which also takes the padding and the changed value. Both accept the route, the key, the screen kind and any number of Z1.e_2 arguments, and both end in the same L5.c_2.W call as today.

I considered one function that accepts any ready-made content lambda. It would need a declared parameter type that d0.c_2 accepts for every destination class, and the lines I am changing do not settle what that type is. Building the two known lambda classes inside their own functions avoids the question, since each constructor gets the same argument types that it gets now. Destinations that need a view model or a second controller keep their direct calls, because their constructors take other values.

The flow itself becomes addFuelUpFlow, which calls addScreen six times. It receives the first screen kind, the six keys and the site arguments. The kinds are consecutive in both bodies and follow the route order, so firstScreen plus an offset of 0 to 5 reproduces them. The keys follow no such pattern, so they must be passed in full, in route order, as an IntArray.

I can check this against the home pump screen. Today it is NavControllerScreenLambda(navController, 13), wrapped with key -2028485750 and registered with null and 126. With the new functions, the home body passes 11 as the first screen kind, and the pump screen uses firstScreen + 2, which is 13. Its key is keys[2], which is again -2028485750, and the empty argument array gives null and 126.

The last map screen exercises the other end of the range. Today fuel_completed_screen uses kind 22 and key 11218435. With 17 as the first kind, firstScreen + 5 is 22, and keys[5] is 11218435. The first map screen has four arguments, so it gets its list from I6.n_2.s0 and ends in 124, as it does now.

Argument lists need some care, because the present code builds them in two ways. A single argument goes through y0.c_2.Y, while several go into an arrayOf<Z1.e_2> that is handed to I6.n_2.s0. argumentList keeps that split: update_phone with its one oldPhoneNumber argument still uses Y, and fuel_add_card_prompt with card_token and card_number still uses s0. Copying the vararg into arrayOf<Z1.e_2>(*arguments) gives s0 the same array type that it receives today.

The transaction detail route is a tempting side fix that I leave alone. Its route contains {transactionId}, but the code passes null, so no argument is declared for it. Declaring one would change what is registered, and the task asks for identical registration. The call therefore passes no argument and still gives null and 126, and the comment beside it says so in terms of the new call.

The settings body keeps its padding in a different field from the home and map bodies, so addPaddedScreen takes the padding as a parameter rather than reading a field. The changed value is different: the settings registrations already pass number directly, and the changed local in the home and map bodies should be the same field under another name. The function can therefore read number itself, which keeps the calls shorter.

Nothing changes for callers. The home screen constructs the class with kind 6, the map screen with kind 7 and the nested settings screen with kind 8, and each invokes it on its builder. The constructors and invoke keep their signatures, and the new functions are private. Calls run in the same sequence as before, so the order of registration is preserved. In the map body, fuel_add_card still comes directly after the fuel-up flow.

A test should pin down the ordered list of routes registered for kinds 6, 7 and 8, together with the argument names declared for each. The most useful cases are the six flow routes in both graphs, because a wrong first kind would open the wrong screen without failing to compile. It should also cover a route with no arguments, one with a single argument and one with two, since these reach the three branches of argumentList. The transaction detail route belongs there too, with no declared argument, so that its present behaviour is not changed by accident.

@@ -217,78 +217,52 @@
                 val padding = second as A.q0_2
                 val changed = number
                 val homeMain = DashboardDestinationLambda(navController, padding, model, changed, 5)
-                // Routes with no arguments pass null and end in 126, while routes with an argument
-                // list end in 124. The same pattern holds in all three route-building bodies.
+                // A direct L5.c_2.W call passes null and ends in 126 when the route has no
+                // arguments, and ends in 124 when it has an argument list. addScreen and
+                // addPaddedScreen apply the same rule to the arguments they are given.
                 L5.c_2.W(builder, "home_main", null, d0.c_2(1777857657, homeMain, true), 126)
-                val profile = NavDestinationLambda(navController, padding, changed, 9)
-                L5.c_2.W(builder, "home_profile_screen", null, d0.c_2(1596849200, profile, true), 126)
+                addPaddedScreen(builder, navController, padding, "home_profile_screen", 1596849200, 9)
                 // The name given to B5.b_2.u0 matches the brace placeholder in the route, here
                 // oldPhoneNumber.
-                val updatePhoneArgs = y0.c_2.Y(B5.b_2.u0("oldPhoneNumber", NavArgumentBuilders.homeOldPhoneNumberArg))
-                val updatePhone = NavDestinationLambda(navController, padding, changed, 10)
-                L5.c_2.W(builder, "update_phone/{oldPhoneNumber}", updatePhoneArgs, d0.c_2(-1207549391, updatePhone, true), 124)
+                addPaddedScreen(
+                    builder, navController, padding, "update_phone/{oldPhoneNumber}", -1207549391, 10,
+                    B5.b_2.u0("oldPhoneNumber", NavArgumentBuilders.homeOldPhoneNumberArg)
+                )
                 // Query placeholders such as isDropDown are declared the same way as path
                 // placeholders.
                 val fuelCardsArgs = y0.c_2.Y(B5.b_2.u0("isDropDown", NavArgumentBuilders.isDropDownArg))
                 val fuelCards = DashboardDestinationLambda(navController, model, padding, changed, 6)
                 L5.c_2.W(builder, "fuel_cards?isDropDown={isDropDown}", fuelCardsArgs, d0.c_2(283019314, fuelCards, true), 124)
-                val addCard = NavDestinationLambda(navController, padding, changed, 11)
-                L5.c_2.W(builder, "fuel_add_card", null, d0.c_2(1773588019, addCard, true), 126)
-                // Two or more arguments are wrapped in an array through I6.n_2.s0, while single
-                // arguments go through y0.c_2.Y.
-                val addCardPromptArgs = I6.n_2.s0(
-                    arrayOf<Z1.e_2>(
-                        B5.b_2.u0("card_token", NavArgumentBuilders.cardTokenArg),
-                        B5.b_2.u0("card_number", NavArgumentBuilders.cardNumberArg),
-                    )
-                )
-                val addCardPrompt = NavDestinationLambda(navController, padding, changed, 6)
-                L5.c_2.W(
-                    builder, "fuel_add_card_prompt/{card_token}?card_number={card_number}", addCardPromptArgs,
-                    d0.c_2(-1030810572, addCardPrompt, true), 124
+                addPaddedScreen(builder, navController, padding, "fuel_add_card", 1773588019, 11)
+                // card_token is a path placeholder and card_number a query placeholder.
+                addPaddedScreen(
+                    builder, navController, padding,
+                    "fuel_add_card_prompt/{card_token}?card_number={card_number}", -1030810572, 6,
+                    B5.b_2.u0("card_token", NavArgumentBuilders.cardTokenArg),
+                    B5.b_2.u0("card_number", NavArgumentBuilders.cardNumberArg)
                 )
                 val cardAddedArgs = y0.c_2.Y(B5.b_2.u0("card_number", NavArgumentBuilders.addedCardNumberArg))
                 val cardAdded = DashboardDestinationLambda(navController, padding, model, changed, 3)
                 L5.c_2.W(builder, "fuel_card_added?card_number={card_number}", cardAddedArgs, d0.c_2(459758133, cardAdded, true), 124)
                 val manageCard = DashboardDestinationLambda(navController, model, padding, changed, 4)
                 L5.c_2.W(builder, "fuel_manage_card", null, d0.c_2(1950326838, manageCard, true), 126)
-                val contactUs = NavControllerScreenLambda(navController, 9)
-                L5.c_2.W(builder, "contact_us", null, d0.c_2(-854071753, contactUs, true), 126)
-                val transactions = NavDestinationLambda(navController, padding, changed, 7)
-                L5.c_2.W(builder, "fuel_transaction", null, d0.c_2(636496952, transactions, true), 126)
-                val transactionDetail = NavDestinationLambda(navController, padding, changed, 8)
-                // The transactionId placeholder is present in the route, but null arguments are
-                // passed, so no argument entry is declared for it here.
-                L5.c_2.W(builder, "fuel_trans_detail/{transactionId}", null, d0.c_2(599174022, transactionDetail, true), 126)
-                val receipt = NavControllerScreenLambda(navController, 10)
-                L5.c_2.W(builder, "fuel_trans_receipt", null, d0.c_2(2089742727, receipt, true), 126)
+                addScreen(builder, navController, "contact_us", -854071753, 9)
+                addPaddedScreen(builder, navController, padding, "fuel_transaction", 636496952, 7)
+                // The transactionId placeholder is present in the route, but no argument is passed,
+                // so no argument entry is declared for it here.
+                addPaddedScreen(builder, navController, padding, "fuel_trans_detail/{transactionId}", 599174022, 8)
+                addScreen(builder, navController, "fuel_trans_receipt", 2089742727, 10)
                 // The four site arguments use the home-prefixed NavArgumentBuilders, while kind 7
-                // registers the same route with the map-prefixed ones.
-                val valdaVikArgs = I6.n_2.s0(
-                    arrayOf<Z1.e_2>(
-                        B5.b_2.u0("siteName", NavArgumentBuilders.homeSiteNameArg),
-                        B5.b_2.u0("siteID", NavArgumentBuilders.homeSiteIdArg),
-                        B5.b_2.u0("siteAddress", NavArgumentBuilders.homeSiteAddressArg),
-                        B5.b_2.u0("siteLogo", NavArgumentBuilders.homeSiteLogoArg),
-                    )
-                )
-                // NavControllerScreenLambda kinds 11 to 16 serve the fuel_* screens here, and kind
-                // 7 builds the same routes with kinds 17 to 22.
-                val valdaVik = NavControllerScreenLambda(navController, 11)
-                L5.c_2.W(
-                    builder, "fuel_up_screen/{siteName}/{siteID}/{siteAddress}/{siteLogo}", valdaVikArgs,
-                    d0.c_2(-714655864, valdaVik, true), 124
-                )
-                val lane = NavControllerScreenLambda(navController, 12)
-                L5.c_2.W(builder, "fuel_lane_screen", null, d0.c_2(775912841, lane, true), 126)
-                val pump = NavControllerScreenLambda(navController, 13)
-                L5.c_2.W(builder, "fuel_pump_screen", null, d0.c_2(-2028485750, pump, true), 126)
-                val summary = NavControllerScreenLambda(navController, 14)
-                L5.c_2.W(builder, "fuel_summary_screen", null, d0.c_2(-537917045, summary, true), 126)
-                val cardSelection = NavControllerScreenLambda(navController, 15)
-                L5.c_2.W(builder, "fuel_card_selection_screen", null, d0.c_2(952651660, cardSelection, true), 126)
-                val completed = NavControllerScreenLambda(navController, 16)
-                L5.c_2.W(builder, "fuel_completed_screen", null, d0.c_2(-1851746931, completed, true), 126)
+                // registers the same flow with the map-prefixed ones. The flow's screens are
+                // NavControllerScreenLambda kinds 11 to 16 here and 17 to 22 there.
+                addFuelUpFlow(
+                    builder, navController, 11,
+                    intArrayOf(-714655864, 775912841, -2028485750, -537917045, 952651660, -1851746931),
+                    B5.b_2.u0("siteName", NavArgumentBuilders.homeSiteNameArg),
+                    B5.b_2.u0("siteID", NavArgumentBuilders.homeSiteIdArg),
+                    B5.b_2.u0("siteAddress", NavArgumentBuilders.homeSiteAddressArg),
+                    B5.b_2.u0("siteLogo", NavArgumentBuilders.homeSiteLogoArg)
+                )
                 // Uses a content object from DestinationSingletons directly instead of wrapping a
                 // new lambda in d0.c_2.
                 L5.c_2.W(builder, "delete_user_account", null, DestinationSingletons.homeDeleteAccount, 126)
@@ -300,8 +274,7 @@
                 val navController = first as Z1.B_2
                 val padding = second as A.q0_2
                 val changed = number
-                val mapMain = NavDestinationLambda(navController, padding, changed, 12)
-                L5.c_2.W(builder, "map_main", null, d0.c_2(1244586180, mapMain, true), 126)
+                addPaddedScreen(builder, navController, padding, "map_main", 1244586180, 12)
                 val detailsArgs = y0.c_2.Y(B5.b_2.u0("siteDetailJson", NavArgumentBuilders.siteDetailJsonArg))
                 val model = third as RouteSharedViewModel
                 val details = a2.t_2(navController, 2, model)
@@ -330,31 +303,17 @@
                     builder, "map_search_location?target={target}&index={index}", searchArgs,
                     d0.c_2(-358626563, searchLocation, true), 124
                 )
-                val valdaVikArgs = I6.n_2.s0(
-                    arrayOf<Z1.e_2>(
-                        B5.b_2.u0("siteName", NavArgumentBuilders.mapSiteNameArg),
-                        B5.b_2.u0("siteID", NavArgumentBuilders.mapSiteIdArg),
-                        B5.b_2.u0("siteAddress", NavArgumentBuilders.mapSiteAddressArg),
-                        B5.b_2.u0("siteLogo", NavArgumentBuilders.mapSiteLogoArg),
-                    )
-                )
-                val valdaVik = NavControllerScreenLambda(navController, 17)
-                L5.c_2.W(
-                    builder, "fuel_up_screen/{siteName}/{siteID}/{siteAddress}/{siteLogo}", valdaVikArgs,
-                    d0.c_2(1850497918, valdaVik, true), 124
-                )
-                val lane = NavControllerScreenLambda(navController, 18)
-                L5.c_2.W(builder, "fuel_lane_screen", null, d0.c_2(-235344897, lane, true), 126)
-                val pump = NavControllerScreenLambda(navController, 19)
-                L5.c_2.W(builder, "fuel_pump_screen", null, d0.c_2(1973779584, pump, true), 126)
-                val summary = NavControllerScreenLambda(navController, 20)
-                L5.c_2.W(builder, "fuel_summary_screen", null, d0.c_2(-112063231, summary, true), 126)
-                val cardSelection = NavControllerScreenLambda(navController, 21)
-                L5.c_2.W(builder, "fuel_card_selection_screen", null, d0.c_2(2097061250, cardSelection, true), 126)
-                val completed = NavControllerScreenLambda(navController, 22)
-                L5.c_2.W(builder, "fuel_completed_screen", null, d0.c_2(11218435, completed, true), 126)
-                val addCard = NavDestinationLambda(navController, padding, changed, 13)
-                L5.c_2.W(builder, "fuel_add_card", null, d0.c_2(-1188831151, addCard, true), 126)
+                // Same flow as in kind 6, with the map-prefixed site arguments and the
+                // NavControllerScreenLambda kinds that start at 17.
+                addFuelUpFlow(
+                    builder, navController, 17,
+                    intArrayOf(1850497918, -235344897, 1973779584, -112063231, 2097061250, 11218435),
+                    B5.b_2.u0("siteName", NavArgumentBuilders.mapSiteNameArg),
+                    B5.b_2.u0("siteID", NavArgumentBuilders.mapSiteIdArg),
+                    B5.b_2.u0("siteAddress", NavArgumentBuilders.mapSiteAddressArg),
+                    B5.b_2.u0("siteLogo", NavArgumentBuilders.mapSiteLogoArg)
+                )
+                addPaddedScreen(builder, navController, padding, "fuel_add_card", -1188831151, 13)
                 // The siteLink argument list is built inline, and the content comes from
                 // DestinationSingletons.
                 L5.c_2.W(
@@ -371,30 +330,99 @@
                 val padding = third as A.q0_2
                 val settingMain = SettingsMainDestinationLambda(navController, rootNavController, padding, number)
                 L5.c_2.W(builder, "setting_main", null, d0.c_2(-529865832, settingMain, true), 126)
-                val accountSetting = NavDestinationLambda(navController, padding, number, 15)
-                L5.c_2.W(builder, "account_setting", null, d0.c_2(1526115457, accountSetting, true), 126)
+                addPaddedScreen(builder, navController, padding, "account_setting", 1526115457, 15)
                 // The privacy, FAQ, about and delete-account content all come from
                 // DestinationSingletons rather than from new wrapped lambdas.
                 L5.c_2.W(builder, "privacy_setting", null, DestinationSingletons.privacySetting, 126)
-                val languageSetting = NavDestinationLambda(navController, padding, number, 16)
-                L5.c_2.W(builder, "language_Setting", null, d0.c_2(1256950079, languageSetting, true), 126)
+                addPaddedScreen(builder, navController, padding, "language_Setting", 1256950079, 16)
                 L5.c_2.W(builder, "faq_setting", null, DestinationSingletons.faqSetting, 126)
                 L5.c_2.W(builder, "about_setting", null, DestinationSingletons.aboutSetting, 126)
-                val changePassword = NavDestinationLambda(navController, padding, number, 17)
-                L5.c_2.W(builder, "change_password_setting", null, d0.c_2(853202012, changePassword, true), 126)
+                addPaddedScreen(builder, navController, padding, "change_password_setting", 853202012, 17)
                 val changePasswordSecond = a2.t_2(navController, 3, rootNavController)
                 L5.c_2.W(builder, "change_password_setting_2", null, d0.c_2(718619323, changePasswordSecond, true), 126)
-                val contactUs = NavControllerScreenLambda(navController, 24)
-                L5.c_2.W(builder, "contact_us", null, d0.c_2(584036634, contactUs, true), 126)
+                addScreen(builder, navController, "contact_us", 584036634, 24)
                 L5.c_2.W(builder, "delete_user_account", null, DestinationSingletons.settingsDeleteAccount, 126)
                 // This is the same update_phone route as in kind 6, but with the settings-prefixed
                 // argument builder and NavDestinationLambda kind 18.
-                val updatePhoneArgs = y0.c_2.Y(B5.b_2.u0("oldPhoneNumber", NavArgumentBuilders.settingsOldPhoneNumberArg))
-                val updatePhone = NavDestinationLambda(navController, padding, number, 18)
-                L5.c_2.W(builder, "update_phone/{oldPhoneNumber}", updatePhoneArgs, d0.c_2(958575979, updatePhone, true), 124)
+                addPaddedScreen(
+                    builder, navController, padding, "update_phone/{oldPhoneNumber}", 958575979, 18,
+                    B5.b_2.u0("oldPhoneNumber", NavArgumentBuilders.settingsOldPhoneNumberArg)
+                )
             }
         }
         // Every branch, including the route builders, falls through to this single return of Unit.
         return Unit
     }
+
+    /**
+     * Registers the six screens of the fuel-up flow, which the home and map graphs share. The
+     * screens are consecutive NavControllerScreenLambda kinds starting at [firstScreen], and [keys]
+     * holds one content key per screen in the order the routes are registered. Only the first route
+     * takes [siteArguments].
+     */
+    private fun addFuelUpFlow(
+        builder: Z1.z_2,
+        navController: Z1.B_2,
+        firstScreen: Int,
+        keys: IntArray,
+        vararg siteArguments: Z1.e_2,
+    ) {
+        addScreen(
+            builder, navController, "fuel_up_screen/{siteName}/{siteID}/{siteAddress}/{siteLogo}",
+            keys[0], firstScreen, *siteArguments
+        )
+        addScreen(builder, navController, "fuel_lane_screen", keys[1], firstScreen + 1)
+        addScreen(builder, navController, "fuel_pump_screen", keys[2], firstScreen + 2)
+        addScreen(builder, navController, "fuel_summary_screen", keys[3], firstScreen + 3)
+        addScreen(builder, navController, "fuel_card_selection_screen", keys[4], firstScreen + 4)
+        addScreen(builder, navController, "fuel_completed_screen", keys[5], firstScreen + 5)
+    }
+
+    /**
+     * Registers a screen that needs only the navController. [screen] is the
+     * NavControllerScreenLambda kind, and [key] is the key its content is wrapped with.
+     */
+    private fun addScreen(
+        builder: Z1.z_2,
+        navController: Z1.B_2,
+        route: String,
+        key: Int,
+        screen: Int,
+        vararg arguments: Z1.e_2,
+    ) {
+        val content = NavControllerScreenLambda(navController, screen)
+        L5.c_2.W(builder, route, argumentList(arguments), d0.c_2(key, content, true), defaultMask(arguments))
+    }
+
+    /**
+     * Registers a screen that also needs the padding. [screen] is the NavDestinationLambda kind,
+     * and number is passed on to it as changed.
+     */
+    private fun addPaddedScreen(
+        builder: Z1.z_2,
+        navController: Z1.B_2,
+        padding: A.q0_2,
+        route: String,
+        key: Int,
+        screen: Int,
+        vararg arguments: Z1.e_2,
+    ) {
+        val content = NavDestinationLambda(navController, padding, number, screen)
+        L5.c_2.W(builder, route, argumentList(arguments), d0.c_2(key, content, true), defaultMask(arguments))
+    }
+
+    /**
+     * Gives null for no arguments. A single argument goes through y0.c_2.Y, while two or more are
+     * wrapped in an array through I6.n_2.s0.
+     */
+    private fun argumentList(arguments: Array<out Z1.e_2>) = when (arguments.size) {
+        0 -> null
+        1 -> y0.c_2.Y(arguments[0])
+        else -> I6.n_2.s0(arrayOf<Z1.e_2>(*arguments))
+    }
+
+    /**
+     * Last value for L5.c_2.W: 126 goes with a null argument list, and 124 with a real one.
+     */
+    private fun defaultMask(arguments: Array<out Z1.e_2>): Int = if (arguments.isEmpty()) 126 else 124
 }
